A long status message in the dialog's footer is shown as one unbroken line, however wide it gets, and can be cut off. Show plain messages longer than 80 characters shortened with an ellipsis, with the full text on hover. Leave shorter and HTML messages as they are.

Today the method that takes a message passes it straight to setText on a JLabel, with an empty string standing in for null. A plain JLabel does not wrap, so its preferred width grows with the text. The label probably shares a row with the dialog's buttons, so a long message either pushes past the available width or loses its end, and nothing on the label offers the full wording.

I want to bound what the label shows and keep the rest within reach. The method already receives every message set through it, so that is the place to do both. Widening the dialog or switching to a wrapping component would change the layout for every message, including the short ones that fit. A limit of 80 characters, ellipsis included, is a judgement rather than a measurement. It can still be too wide with a large font, but it stops the width from growing without end. The tooltip has to be set on every call and cleared when the text fits, otherwise a short message that follows a long one would keep the old hover text.

Two inputs need care. Swing renders a label text that starts with the html tag as markup, and cutting it could split a tag, so I leave such text whole and use BasicHTML.isHTMLString to recognise it. I also count and cut by code points, so a character stored as a surrogate pair is never halved.

With a plain message of 200 letters, the label now gets all 200 and no tooltip; afterwards it gets the first 79 plus an ellipsis, and the tooltip holds all 200. "Connection failed" reads the same before and after, and null still gives an empty label. A test should pin down lengths 80 and 81, an HTML message over the limit, and a long message followed by a short one and by null, where the tooltip must be gone.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -533,7 +534,21 @@
   @Override
   public void n(@Nullable final long key, @Nullable String message) {
     try {
-      ((JLabel) vp.c(8601228064159080351L, key).get(this)).setText(message != null ? message : "");
+      JLabel label = (JLabel) vp.c(8601228064159080351L, key).get(this);
+      String text = message != null ? message : "";
+      // Longest plain message shown in full, counted in code points; a shortened one has exactly
+      // this length, ellipsis included.
+      final int maxLength = 80;
+      // HTML is left whole, because cutting it could split a tag.
+      boolean tooLong = !BasicHTML.isHTMLString(text) && text.codePointCount(0, text.length()) > maxLength;
+      if (tooLong) {
+        label.setText(text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "\u2026");
+      }
+      else {
+        label.setText(text);
+      }
+      // Set on every call, so a message that fits also clears the tooltip of an earlier long one.
+      label.setToolTipText(tooLong ? text : null);
     }
     catch (Throwable thrown) {
       throw raiseException(thrown);
